The support list handles bad states poorly. An entry of the wrong type fails with a bare cast error that does not say which position is at fault. A click that arrives while a row has no position, for example right after the list is cleared, reaches the listener as position -1. An unknown view type silently becomes a load-more row.

Wrong or missing support entries should fail with a ClassCastException giving the position and what was found. Clicks without a position should be ignored. Unknown view types should be rejected with a clear message. Valid entries must behave as before.

The adapter holds entries typed as Any, so the compiler cannot stop other code from putting the wrong object into the list. The only check is the cast `list.get(position) as SupportModel` in `getItemViewType`, and a second one in `bindUI`. When either fails, the exception names the two types at most. It says nothing about the position, which is the first thing I want to know when a list is assembled from several sources.

The click listener has a different gap. It passes `getAdapterPosition()` straight to `onItemClick`. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter. That is the case between `notifyDataSetChanged()` and the next layout pass. `clear()` makes exactly that call after emptying the list, and SupportFragment does call `clear()`. A tap that lands in this short window therefore delivers -1, and a listener that uses the position as an index probably crashes far from the cause.

The third weakness is the `else` branch of `onCreateViewHolder`. It builds the load-more holder for every view type other than `temp_support`. Today `getItemViewType` returns only two ids, so the branch is right in practice. If someone later adds a third layout there and forgets the creation side, the rows would appear as load-more rows with no error at all. I prefer to match `template_load_more_vertical` explicitly and throw an IllegalArgumentException containing the view type for anything else.

For the two casts I want one private function that takes the entry and its position and either returns a SupportModel or throws. I keep ClassCastException as the type, because that is what a wrong entry already produces, so only the message changes there. Mapping wrong entries to the load-more row would avoid the crash, but it would hide a programming error behind a row that looks legitimate. Changing the adapter's type parameter from Any to SupportModel would be stricter, but it would probably affect SupportFragment and whatever else fills the list.

Take a list whose entry at position 2 is the string "more". Under the present lines, `getItemViewType(2)` throws a ClassCastException from the cast, with no mention of 2. Under the new lines it throws a ClassCastException reading "Support entry at position 2 must be a SupportModel but is java.lang.String". A model with id 7 at the same position still yields `temp_support`, and a model with id -1 still yields the load-more layout.

A null entry needs care, because it means two things depending on the step. In `getItemViewType` null is legal and selects the load-more row, so the null test has to come before the type check. In `bindUI` of a support row null is not legal, and the present cast raises a NullPointerException for it. The shared check raises a ClassCastException with "but is null" instead. That is a change of exception type, but it only concerns a support row bound without its model, and it gives both bad cases the same form.

For the position in the bind message I use `getLayoutPosition()` rather than `getAdapterPosition()`. RecyclerView sets the layout position before it binds a holder, so it is the position being bound. In the click listener the adapter position remains the right choice, because there I need the row's current place in the data. I read it once into a local, so the value I compare with NO_POSITION is the same value the listener receives.

When it is NO_POSITION, the click is dropped. Passing the item along with -1 would leave every listener to repeat the same check, and after `clear()` the item is no longer in the list anyway. For a row at position 3, the listener still gets 3, the root view and the model. For a tap immediately after `clear()`, it currently gets -1 and would then get no call.

There is one compile-time detail. The present cast also lets Kotlin treat `item` as a SupportModel further down, including in the call to `onItemClick`. Once the conversion moves into a function, that smart cast is gone, and `item` is just `Any?`. I therefore pass `sampleModel`, which is the same instance with a non-null type, so the call compiles whether or not the parameter accepts null.

Tests should pin the ClassCastException message for a wrong entry at a known position, and the load-more result for both null and id -1. They should also check that an unknown view type throws, and that a support holder bound with null fails with the "null" wording. For the click, a test should call `clear()`, click the still-attached row before the next layout pass, and expect no callback. A second click test on a settled row should confirm that the position and model arrive unchanged.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.kotlin.inflate
 import ir.braderix.laundry.R
@@ -30,16 +31,15 @@
     }
 
     /**
-     * Entries must be null or a SupportModel, because any other type fails the cast. A null entry
-     * or a model with id -1 becomes the load-more row. For example, id 7 maps to temp_support and
-     * id -1 maps to template_load_more_vertical.
+     * Entries must be null or a SupportModel. Any other type throws a ClassCastException that names
+     * the position and the type found there. A null entry or a model with id -1 becomes the
+     * load-more row. For example, id 7 maps to temp_support and id -1 maps to
+     * template_load_more_vertical.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list.get(position) != null) {
-            val model: SupportModel = list.get(position) as SupportModel
-            if (model.id != -1) {
-                R.layout.temp_support
-            } else R.layout.template_load_more_vertical
+        val entry: Any? = list.get(position)
+        return if (entry != null && requireSupportModel(entry, position).id != -1) {
+            R.layout.temp_support
         } else R.layout.template_load_more_vertical
     }
 
@@ -50,17 +50,25 @@
                     parent.inflate(R.layout.temp_support) as TempSupportBinding
                 object : BaseHolder<Any>(binding) {
                     override fun bindUI(item: Any?) {
-                        val sampleModel: SupportModel = item as SupportModel
+                        val sampleModel: SupportModel =
+                            requireSupportModel(item, getLayoutPosition())
                         binding.setItem(sampleModel)
                         // The listener is reattached on every bind. The position is read when the
                         // click happens, so it follows the holder's current place in the list
                         // rather than the place it had when bound.
                         binding.getRoot().setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
+                                // Between a data change and the next layout pass, for example
+                                // right after clear, the holder has no position. Such a click
+                                // belongs to no row and is dropped.
+                                val clickedPosition: Int = getAdapterPosition()
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return
+                                }
                                 recyclerViewItemClick.onItemClick(
-                                    getAdapterPosition(),
+                                    clickedPosition,
                                     binding.getRoot(),
-                                    item
+                                    sampleModel
                                 )
                             }
                         })
@@ -92,9 +100,7 @@
                     }
                 }
             }
-            else -> {
-                // Every view type other than temp_support gets the load-more layout. This matches
-                // the fallback in getItemViewType.
+            R.layout.template_load_more_vertical -> {
                 val binding: TemplateLoadMoreVerticalBinding =
                     parent.inflate(R.layout.template_load_more_vertical) as TemplateLoadMoreVerticalBinding
                 object : BaseHolder<Any>(binding) {
@@ -103,6 +109,11 @@
                     }
                 }
             }
+            // getItemViewType returns only the two layouts above. A new one must get its own
+            // branch here instead of showing up as a load-more row.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in the support list"
+            )
         }
     }
 
@@ -114,4 +125,18 @@
         list.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the entry as a SupportModel. Anything else, including null, fails with the position
+     * and the type found there, because the fault lies with the code that filled the list.
+     */
+    private fun requireSupportModel(entry: Any?, position: Int): SupportModel {
+        if (entry is SupportModel) {
+            return entry
+        }
+        val found: String = if (entry == null) "null" else entry.javaClass.name
+        throw ClassCastException(
+            "Support entry at position $position must be a SupportModel but is $found"
+        )
+    }
 }
